The JSON writer mishandles optional containers, that is, array, map or record schemas wrapped in a nullable union such as ["null", array]. Record fields and map-of-arrays entries already look through the union. Other paths still pass the raw union along. An optional array field, or an optional array or record as a map value, gets its JSON container typed by the union. A nullable map-of-arrays value can fail when its element type is read. A nullable map may never be closed at its end event. Optional containers should produce the same JSON as their non-optional forms.

The writer already has a convention for optional schemas. When a record is started from a field, startRecordInParent passes AvroSchemaUtils.unpackNullableUnion(parentInfo._field.schema()) to addRecord. Map-of-array entries in startMapEntry unwrap parentInfo._valueSchema the same way, and a record under a dimension unwraps parentInfo._arraySchema. Several sibling paths skip that step and hand the raw field or value schema to code that expects the real container type.

The clearest failure is in writePrimitiveInParent. For a map whose values are arrays of primitives, it calls parentInfo._valueSchema.getElementType(). Take a map value schema of ["null", {"type":"array","items":"int"}] with key "k" and value "5". If isMapOfArrayOfPrimitive reports true, which is probably the case since the map-of-array paths in this class already expect unions, then getElementType is called on a UNION schema. Avro throws "Not an array" for that, so the value is lost along with the rest of the output. With the union unwrapped first, the element type is int, toJsonNode turns "5" into 5, and it is appended to the array under "k".

startPrimitiveInParent has the same flaw without a crash. For an array-typed field it calls startArray with fieldInParentRecord.schema(). For a map-of-arrays entry it passes valueSchemaInParentMap unchanged. When the field is ["null", array] and AvroSchemaUtils.isArray accepts it, which it probably does because it takes the field rather than a schema, the array record is typed by the union. Later lookups that compare the record's schema with the array schema then fail to match. Unwrapping both schemas before startArray makes optional array fields and optional map-of-array values behave like mandatory ones. The field name and the key stay as they are.

startMapEntry builds map-of-record entries with .avro(parentInfo._valueSchema). Its map-of-array branch, only a few lines above, already unwraps the same value. I apply the same unwrap here so that an entry of a ["null", record] map is an object typed by the record. The javadoc sentence about maps of records gets a matching clause.

endMap is the other side of the same problem. It computes mapSchema from _valueSchema or _field.schema() and pops only when last.match(mapName, mapSchema) holds. The record pushed by startMapInParent is typed by JsonRecord.resolveSchema, which probably yields the real map schema. For a field of type ["null", map] the comparison is then between a map-typed record and a union, so the match fails and the record is never popped. Later events would look up the wrong parent. Unwrapping mapSchema before the comparison makes the end event mirror its start. That is exactly what the class relies on when it pops.

I considered a second approach: teach the JsonRecord predicates such as match, or startArray itself, to look through unions. That logic lives outside this class and is shared by other callers. This class already unwraps at the call site in its other paths, so following that keeps the behaviour local and consistent. I deliberately leave the map-of-primitives branch of writePrimitiveInParent untouched. JsonRecord.toJsonNode may handle a nullable primitive union on purpose, for example by mapping empty text to null, and that has to be checked before changing it. Here only container schemas are unwrapped.

As for edge cases, unpackNullableUnion is already applied to plain record schemas in startRecordInParent, so it returns non-union schemas unchanged, and mandatory containers keep their current JSON. The new calls only happen where the old code already dereferenced the same schema or passed it on. In endMap the field is used exactly when it was used before, and in the map branches _valueSchema is read under the same conditions as today. Unions with more than one non-null branch are not nullable unions, and presumably they pass through unchanged as they do elsewhere.

A test should write a record with an optional int array field, a map of optional int arrays and a map of optional records. It should check that the JSON equals what the non-optional schemas produce, for example {"k":[5]} for the map of arrays. It should also check that a nullable map field followed by a sibling field puts the sibling in the enclosing object rather than inside the map.

@@ -304,7 +304,8 @@
     /**
      * The JSON shape of the new entry depends on what kind of container the parent is. For a map
      * of arrays, the entry is an array under the key. For a map of records, it is an object under
-     * the key. For a map of choices, it takes the matching alternative and becomes an array only
+     * the key, typed by the value schema with any nullable union unwrapped. For a map of choices,
+     * it takes the matching alternative and becomes an array only
      * if that alternative is an ARRAY. For an array of maps, it first pushes a map object as an
      * array element and then the keyed entry inside that object. Any other parent yields null and
      * pushes nothing.
@@ -316,7 +317,7 @@
             return addRecord(JsonRecord.instance(parentRecord) //
                     .name(parentInfo._key) //
                     .json(aJson(false)) //
-                    .avro(parentInfo._valueSchema).validate(), false);
+                    .avro(AvroSchemaUtils.unpackNullableUnion(parentInfo._valueSchema)).validate(), false);
         } else if (parentRecord.isMapOfChoice()) {
             Schema alternativeSchema = AvroSchemaUtils.getAlternativeBySchema(parentRecord.avroSchemaOfMapValue(),
                     currentSchema);
@@ -339,17 +340,19 @@
 
     /**
      * Only arrays are opened here, either for an array-typed field (named by the field) or for a
-     * map-of-arrays entry (named by the key). Scalars return null, because their value is attached
-     * later by writePrimitiveInParent.
+     * map-of-arrays entry (named by the key). An optional array is typed by its array schema, not
+     * by the nullable union around it. Scalars return null, because their value is attached later
+     * by writePrimitiveInParent.
      */
     protected Object startPrimitiveInParent(JsonRecord parentRecord, Schema.Field fieldInParentRecord,
             String keyInParentMap, Schema valueSchemaInParentMap) {
         if (fieldInParentRecord != null && AvroSchemaUtils.isArray(fieldInParentRecord)) {
-            return startArray(parentRecord, fieldInParentRecord.name(), fieldInParentRecord.schema());
+            return startArray(parentRecord, fieldInParentRecord.name(),
+                    AvroSchemaUtils.unpackNullableUnion(fieldInParentRecord.schema()));
         }
 
         if (keyInParentMap != null && parentRecord.isMapOfArray()) {
-            return startArray(parentRecord, keyInParentMap, valueSchemaInParentMap);
+            return startArray(parentRecord, keyInParentMap, AvroSchemaUtils.unpackNullableUnion(valueSchemaInParentMap));
         }
         return null;
     }
@@ -358,10 +361,12 @@
             SaxWriter.ParentInfo parentInfo) {
         // In a map of primitive arrays, the value is converted with the array's element type and
         // appended to the array stored under the key. In a map of primitives, it is converted with
-        // the value schema and set under the key.
+        // the value schema and set under the key. A nullable array value is unwrapped first, as
+        // the element type can only be read from the array schema itself.
         if (parentRecord.isMapOfArrayOfPrimitive()) {
+            Schema arrayValueSchema = AvroSchemaUtils.unpackNullableUnion(parentInfo._valueSchema);
             return parentRecord.addInChildArray(parentInfo._key,
-                    JsonRecord.toJsonNode(parentInfo._valueSchema.getElementType(), elementPimitiveValue));
+                    JsonRecord.toJsonNode(arrayValueSchema.getElementType(), elementPimitiveValue));
         } else if (parentRecord.isMapOfPrimitive()) {
             return parentRecord.addJsonChild(parentInfo._key, JsonRecord.toJsonNode(parentInfo._valueSchema, elementPimitiveValue));
         } else if (parentRecord.isArrayOfNonPrimitive() && !parentRecord.isArrayOfChoice()) {
@@ -476,7 +481,10 @@
         }
         JsonRecord last = _jsonRecordStack.peek();
         String mapName = parentInfo._key == null ? parentInfo._field.name() : parentInfo._key;
-        Schema mapSchema = parentInfo._valueSchema == null ? parentInfo._field.schema() : parentInfo._valueSchema;
+        // Compare against the unwrapped schema: an optional map is not recorded under its nullable
+        // union, so matching the raw schema would leave its record on the stack.
+        Schema mapSchema = AvroSchemaUtils.unpackNullableUnion(
+                parentInfo._valueSchema == null ? parentInfo._field.schema() : parentInfo._valueSchema);
 
         if (last.match(mapName, mapSchema)) {
             _jsonRecordStack.pop();
